The spawning tests pin the creature rule down only halfway. The biome check confirms the one CREATURE entry, but not that the creature is kept out of the biome's other classifications. The placement check tries only natural spawns, only light levels 9 and 8, and only one wrong ground block. It does not cover creatures placed while chunks generate, full daylight or darkness, or grass that is not directly under the spawn spot. A rule that read the wrong block, or treated the spawn reason differently, would still pass. The tests should close these gaps.

The biome side of the file rests on assertSpawns. It looks up one of the mod's biomes and checks that the surface top is grass. It checks that the biome is listed in both BiomeManager lists. It then checks that func_76747_a(EntityClassification.CREATURE) holds exactly one entry, with the expected type, weight 20 and the given group size range. The test name promises that each biome holds only its creature. The size check of 1 only covers the CREATURE list, though. If the same entity type were also registered under another classification, it would spawn a second time under that classification's caps and rules, and nothing here would notice.

The fix on that side is a loop over EntityClassification.values() that skips CREATURE. For every other classification it asserts that no entry in the biome's list has the creature's type. I deliberately check for the type's absence rather than an empty list. An empty-list check would break if some other mechanism ever legitimately put vanilla entries there. The type check pins exactly the promise in the method name. It reuses func_76747_a with a different classification, which is the same call the method already makes. The lambda captures the type parameter, which is effectively final, so it compiles as is.

The placement test, creaturesSpawnOnGrassInLightAbove8, fetches each type's rule from EntitySpawnPlacementRegistry.REGISTRY and checks the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It then builds a fresh World, puts grass under pos and probes the predicate. Light 9 gives true and light 8 gives false. With light back at 9, the mod's own block below gives false. Every probe passes SpawnReason.NATURAL. The same predicate is also consulted when creatures are placed during chunk generation. A rule that happened to branch on the reason could allow one and reject the other, and the test would stay green.

I wrap the probes in a loop over NATURAL and CHUNK_GENERATION. Each reason gets its own new World, which keeps the existing comment's point, now extended to cover earlier reasons as well as earlier types. I considered a separate test method per reason. That would copy the whole body twice, while the loop keeps the expectations in one place, as the loop over types already does.

Inside that loop I widen the light probes. The boundary pair 9 and 8 stays and proves the threshold sits between them. I add 15 as a true case and 0 as a false case. These guard against a rule that compares for equality with 9, or that inverts at the extremes, both of which the boundary pair alone would let through. For example, a world with grass below and light 15 must give true under both reasons. Today nothing asks that question. Light 0 must give false. The final check, mod block below at light 9, stays as it is, only run once per reason.

The other gap is where the ground is read. The current test only swaps the block right below pos, so it proves the block type matters. It does not prove the position matters. A rule that looked at pos itself, or two blocks down, would fail the mod-block case only by chance of layout. I add a second test method that uses its own fresh world per type at the same pos. With light 9 set and no block placed, the predicate must be false, so light alone is never enough. Grass at two blocks down, reached with func_177977_b applied twice, must still give false. Grass at pos itself must also give false. Then, in another fresh world, grass directly under pos at light 9 gives true. This shows the earlier failures came from the ground's position and not from anything else in the setup.

I use a second fresh world for the positive case on purpose. Leaving grass in the spawn position while asserting success would make the test claim something odd about a blocked spot, even if the predicate ignores it. I have no air block used anywhere in the file to clear pos with, and a new World(false) is exactly how the file already gets a clean slate.

I keep the positions and the type arrays local in each method instead of hoisting them into static fields. The entity type fields are only filled once LoadedMod.registered() has run in the @BeforeAll hook. A static array built at class initialisation would probably capture nulls. Both placement methods carry the same raw-type suppression, since the predicate is used through the raw IPlacementPredicate just as before.

No existing check is dropped or loosened. The 9 and 8 boundary, the mod-block case and all biome assertions remain, with NATURAL still among the reasons tried. No imports are needed: EntityClassification, SpawnReason, BlockPos, World and the assertion methods are all already imported. Nothing outside the test class changes. If any of the new assertions fail, that points at a real mismatch between the rule and what the biome and the grass-surface assumption rely on.

@@ -57,6 +57,13 @@
 		assertEquals(20, spawns.get(0).itemWeight);
 		assertEquals(min, spawns.get(0).minGroupCount);
 		assertEquals(max, spawns.get(0).maxGroupCount);
+		// The creature must not also be listed under another classification, where it would be
+		// spawned a second time under that classification's caps and rules.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == EntityClassification.CREATURE)
+				continue;
+			assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.entityType == type));
+		}
 	}
 
 	@Test
@@ -68,18 +75,51 @@
 			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, rule.placement);
 			assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, rule.heightmap);
 			EntitySpawnPlacementRegistry.IPlacementPredicate predicate = rule.predicate;
-			// A new world for each type keeps the previous type's blocks and light out.
+			// The rule must hold the same way for natural spawns and for spawns during chunk generation.
+			for (SpawnReason reason : new SpawnReason[] {SpawnReason.NATURAL, SpawnReason.CHUNK_GENERATION}) {
+				// A new world for each type and reason keeps the previous blocks and light out.
+				World world = new World(false);
+				world.setBlockState(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+				// Full light 15 and light 9 pass, 8 and darkness fail, so spawning needs light above 8.
+				world.setLight(pos, 15);
+				assertTrue(predicate.test(type, world, reason, pos, new Random()));
+				world.setLight(pos, 9);
+				assertTrue(predicate.test(type, world, reason, pos, new Random()));
+				world.setLight(pos, 8);
+				assertFalse(predicate.test(type, world, reason, pos, new Random()));
+				world.setLight(pos, 0);
+				assertFalse(predicate.test(type, world, reason, pos, new Random()));
+				world.setLight(pos, 9);
+				// The same light 9 over the mod's own block fails, so the ground must be grass.
+				world.setBlockState(pos.func_177977_b(), FantasyBlockBlock.block.func_176223_P());
+				assertFalse(predicate.test(type, world, reason, pos, new Random()));
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void creaturesNeedTheGrassDirectlyBelow() {
+		BlockPos pos = new BlockPos(3, 64, -7);
+		for (EntityType<?> type : new EntityType<?>[] {DragonFoxEntity.entity, DragonOcelotEntity.entity, WaterFoxEntity.entity}) {
+			EntitySpawnPlacementRegistry.Entry rule = EntitySpawnPlacementRegistry.REGISTRY.get(type);
+			EntitySpawnPlacementRegistry.IPlacementPredicate predicate = rule.predicate;
+			// With no block placed at all, light 9 alone is not enough.
 			World world = new World(false);
-			world.setBlockState(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-			// Light 9 passes and 8 fails, so spawning needs light above 8.
 			world.setLight(pos, 9);
-			assertTrue(predicate.test(type, world, SpawnReason.NATURAL, pos, new Random()));
-			world.setLight(pos, 8);
 			assertFalse(predicate.test(type, world, SpawnReason.NATURAL, pos, new Random()));
-			world.setLight(pos, 9);
-			// The same light 9 over the mod's own block fails, so the ground must be grass.
-			world.setBlockState(pos.func_177977_b(), FantasyBlockBlock.block.func_176223_P());
+			// Grass two blocks down leaves the block below empty, so it still fails.
+			world.setBlockState(pos.func_177977_b().func_177977_b(), Blocks.field_196658_i.func_176223_P());
 			assertFalse(predicate.test(type, world, SpawnReason.NATURAL, pos, new Random()));
+			// Grass in the spawn position itself is not ground to stand on.
+			world.setBlockState(pos, Blocks.field_196658_i.func_176223_P());
+			assertFalse(predicate.test(type, world, SpawnReason.NATURAL, pos, new Random()));
+			// In a clean world, grass directly below at the same light passes, so the failures
+			// above came from where the grass was.
+			World clean = new World(false);
+			clean.setLight(pos, 9);
+			clean.setBlockState(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
+			assertTrue(predicate.test(type, clean, SpawnReason.NATURAL, pos, new Random()));
 		}
 	}
 }
